The tracker has two copies of the "find the first session whose package group holds a media-player item" scan. One is in chooseSelection. The other is in the removal branch of onPlayerChanged. They have already drifted apart. The removal path skips a group whose item list is null, but chooseSelection dereferences that list and throws. I want a single definition of how a session and its player get picked, so both paths always agree and future changes happen in one place. chooseSelection should tolerate a null item list the way the removal path does. Nothing else about which selection is chosen should change.

There are two scans. chooseSelection stores the session list and then walks this.sessions. For each controller it builds a SessionKey from the package name and this.userHandle, looks up the ItemGroup in the listener's snapshot, and iterates its items to find the first one where isMediaPlayer() is true. On the first hit it sets activePlayer and calls setSelection with a fresh Selection built from ++selectionId. If nothing matches, it nulls activePlayer and clears the selection. The removal branch of onPlayerChanged does the same thing at a deeper indent, with one difference: it reads group.items into a local and continues when that local is null.

That difference is the real defect behind the duplication. If a group exists but its item list is null, chooseSelection calls group.items.iterator() and throws a NullPointerException. The removal path steps past that group and tries the next session. The two copies are meant to express one rule, "first session in list order with a media player". Because each was written out longhand, they fail differently on the same snapshot. chooseSelection is also called directly from elsewhere in the program, after a session is appended to sessions and after a controller is added to retainedSessions. So the throwing variant is reachable from more than one entry point.

I plan to move the scan, together with its success and failure outcomes, into one private method that both places call. It walks this.sessions, looks up the group, skips a missing group or a null item list, and uses an enhanced for over group.items to find the first media player. On success it assigns activePlayer and sets a new Selection with ++selectionId. If the loop runs out, it nulls activePlayer and calls setSelection(null). Since group.items is already assigned to an Iterable<PlaybackItem> in the removal branch, iterating it directly is type-safe. The explicit Iterator plus a sentinel player variable then goes away, and so does the java.util.Iterator import.

I considered a narrower helper that only returns the player for one controller, leaving the loop and the setSelection calls at both sites. That still leaves two copies of the loop and two copies of the "nothing found, clear" tail, which are exactly the parts that have to stay in step with selectionId and activePlayer. Taking the whole scan including its tail means each caller reduces to one call. I also want to drop the outer isEmpty() guards. A for-each over an empty list falls straight through to the clearing tail, which is what both guards led to anyway.

The ordering of field writes needs checking, because listeners receive the selection synchronously through setSelection and activePlayer is public. In the removal branch today, activePlayer is set to null before the scan, then either overwritten with the found player before setSelection, or left null before setSelection(null). In the helper, activePlayer is assigned immediately before each setSelection call, with the same values. So anything a listener reads during onSelectionChanged is unchanged. chooseSelection already wrote activePlayer just before setSelection in both outcomes.

First example: sessions are [A, B], A's group holds only a non-player item, and B's group holds player P, with selectionId at 4. Today chooseSelection finds nothing in A, finds P in B, and sets Selection(B, 5, P) with activePlayer P. The helper does the same and yields Selection(B, 5, P). If P's notification is then removed and nothing else plays, the removal branch today clears activePlayer, scans, finds nothing, and sets null. The helper does the same, and selectionId stays at 5.

Second example: sessions are [A, B], A's group exists with a null item list, and B holds P. Today chooseSelection throws a NullPointerException at the iterator call on A's items. The removal path would skip A and pick Selection(B, n+1, P). With the shared scan, both paths skip A and pick B. This is the only observable change, and the task asks for it. I will note it in the chooseSelection documentation.

Other code stays as it is. The add branch of onPlayerChanged matches a single incoming item against sessions by package name and does no group lookup, so it is a different rule. release still clears through setSelection(null) directly. The comment in the removal branch currently says the fallback "also" skips null item lists. That is no longer a difference, so I will shorten it. The onPlayerChanged Javadoc should say that removing the current player's notification reruns the chooseSelection scan.

A test should pin down that chooseSelection and a removal of the current player yield the same Selection for the same snapshot. It should cover the first-match order when an earlier session's group has no player, and the clearing case where activePlayer ends null and the listener receives null. It should check that a group with a null item list is skipped rather than throwing in chooseSelection. It should also check that needsUpdate is still raised when no listener is attached.

No public name changes. retainedSessions, sessions, selection, selectionId, needsUpdate, listener and the Selection class keep their shapes. The new method is private. Nothing outside the class calls the removed local logic.

@@ -21,7 +21,6 @@
 import kotlin.collections.CollectionsKt;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -109,7 +108,8 @@
 
     /**
      * Stores the session list, then selects the first session in list order whose package has a
-     * group for this user containing a media-player item. Example: with sessions [A,B], where A's
+     * group for this user containing a media-player item; a group whose item list is null is
+     * skipped like a missing one. Example: with sessions [A,B], where A's
      * group has no player and B's has player P, the result is Selection(B, ++selectionId, P). With
      * no match, the selection is cleared.
      */
@@ -128,30 +128,7 @@
         } else {
             this.sessions = sessions;
         }
-        if (!this.sessions.isEmpty()) {
-            for (MediaController controller : this.sessions) {
-                SessionKey key = new SessionKey(controller.getPackageName(), this.userHandle);
-                ItemGroup group = this.notificationListener.snapshot.groups.get(key);
-                if (group != null) {
-                    Iterator<PlaybackItem> it = group.items.iterator();
-                    PlaybackItem player = null;
-                    while (it.hasNext()) {
-                        PlaybackItem entry = it.next();
-                        if (entry.isMediaPlayer()) {
-                            player = entry;
-                            break;
-                        }
-                    }
-                    if (player != null) {
-                        this.activePlayer = player;
-                        setSelection(new Selection(controller, ++this.selectionId, player));
-                        return;
-                    }
-                }
-            }
-        }
-        this.activePlayer = null;
-        setSelection(null);
+        selectFirstPlayer();
     }
 
     /**
@@ -177,7 +154,7 @@
 
     /**
      * On an add with no tracked sessions, nothing changes; a removal is ignored unless it is the
-     * current player's notification.
+     * current player's notification, which reruns the chooseSelection scan.
      */
     public final void onPlayerChanged(PlaybackItem notificationEntry, boolean added) {
         PlaybackItem current = this.activePlayer;
@@ -208,38 +185,8 @@
                 }
             }
         } else if (current != null && current.isSameNotification(notificationEntry)) {
-            // Falls back to the same scan as chooseSelection, also skipping groups whose item list
-            // is null.
-            this.activePlayer = null;
-            if (!this.sessions.isEmpty()) {
-                for (MediaController controller : this.sessions) {
-                    SessionKey key = new SessionKey(controller.getPackageName(), this.userHandle);
-                    ItemGroup group = this.notificationListener.snapshot.groups.get(key);
-                    if (group == null) {
-                        continue;
-                    }
-                    Iterable<PlaybackItem> items = group.items;
-                    if (items == null) {
-                        continue;
-                    }
-                    PlaybackItem player = null;
-                    Iterator<PlaybackItem> it = items.iterator();
-                    while (it.hasNext()) {
-                        PlaybackItem entry = it.next();
-                        if (entry.isMediaPlayer()) {
-                            player = entry;
-                            break;
-                        }
-                    }
-                    if (player != null) {
-                        this.activePlayer = player;
-                        setSelection(new Selection(controller, ++this.selectionId, player));
-                        return;
-                    }
-                }
-            }
-            // Reached only if no session has a media-player item; activePlayer is already null.
-            setSelection(null);
+            // Falls back to the same scan as chooseSelection.
+            selectFirstPlayer();
         }
     }
 
@@ -256,6 +203,29 @@
         }
     }
 
+    /**
+     * Selects the first session in list order whose group for this user holds a media-player
+     * item, skipping missing groups and null item lists; clears the selection if none does.
+     */
+    private void selectFirstPlayer() {
+        for (MediaController controller : this.sessions) {
+            SessionKey key = new SessionKey(controller.getPackageName(), this.userHandle);
+            ItemGroup group = this.notificationListener.snapshot.groups.get(key);
+            if (group == null || group.items == null) {
+                continue;
+            }
+            for (PlaybackItem entry : group.items) {
+                if (entry.isMediaPlayer()) {
+                    this.activePlayer = entry;
+                    setSelection(new Selection(controller, ++this.selectionId, entry));
+                    return;
+                }
+            }
+        }
+        this.activePlayer = null;
+        setSelection(null);
+    }
+
     public interface SelectionListener {
         void onSelectionChanged(Selection selection);
     }
